Names of Swedish search results come through as raw HTML. Whatever stands in the result cell is only trimmed at the ends, so a title can reach the user as "Tom &amp;amp; Jerry", with tags in the middle, or broken over several lines. Please make each result carry the name as a reader would see it on the page: one line of plain text, with markup gone and common character codes, including those for Swedish letters, turned into the characters they stand for. Codes that are not recognised should stay as written. Links, order and number of results must not change.

Each result name comes from group 2 of PATTERN_SWE, and that group is simply everything between the spacer image with its line break and the next closing td. The pattern runs with DOTALL, so the group can hold line feeds, further tags and anything else the cell contains. The only treatment it gets before it goes into a SubtitleItem is trim(), which removes whitespace at the two ends and nothing within.

So the cause is a mismatch of kinds: the group is HTML source, and the code hands it on as though it were text. A page written correctly has to escape an ampersand, and it may also escape letters outside ASCII. In a Swedish listing that second point matters, because å, ä and ö are ordinary letters in titles and can each arrive as a named code.

Take a cell whose content is Tom &amp;amp; Jerry. Today the item receives exactly those characters, code included. With the conversion in place, the named code is looked up, gives a single ampersand, and the item receives Tom & Jerry.

A fuller case is a cell holding <b>Sm&amp;aring;, then a line feed and some indentation, then stj&amp;auml;rnor</b><br>(2010). Today the item gets all of it: the tags, the codes, the line feed and the spaces. Afterwards the line break tag counts as a space, the bold tags vanish, the two codes become å and ä, and the run of whitespace shrinks to one space, which leaves Små stjärnor (2010).

One way would be to tighten PATTERN_SWE so that group 2 stops at the first tag. I decide against that. It would cut off whatever follows a tag inside the cell, and a name that opens with a bold tag would come out empty. It would also leave the character codes alone, which are the likelier trouble. Matching the row and cleaning the name are separate jobs, so the row pattern stays as it is and the conversion happens where the item is built.

The order of the steps matters. Tags have to go before codes are decoded. If a title contains an escaped angle bracket, as in &amp;lt;i&amp;gt;, the writer means literal brackets; decoding first would create something that looks like a tag, and the next step would delete it. Whitespace comes last, because decoding can itself produce a non-breaking space that should collapse along with its neighbours.

Not all tags are alike. A br, p or div separates words on the page, so dropping it outright would glue the title to whatever follows, such as a year. Those become a space. Inline tags are removed with nothing in their place, since a space there would push a comma away from the bold word before it. A bracket not followed by a letter, as in I <3 You, is no tag and stays. Comments are dropped too.

Decoding has to be a single pass over the text. A chain of replace calls, one per code, is tempting because it is short, but it depends on its own order: with the ampersand handled first, &amp;amp;lt; turns into &amp;lt; and then into a bracket, although the page would show &amp;lt;. One Matcher walking the text once never looks again at what it has just produced, so that trap is gone.

The class relies on the Java library and one helper for reading streams, and neither the regex classes nor that helper decode HTML. A new dependency for this one step seems out of proportion, so I keep a small table: the markup characters, the two quote marks, the non-breaking space, the Swedish letters in both cases, é and the en dash. Decimal and hexadecimal codes need no table, because they name the character directly. That covers everything rarer as long as the page writes it by number.

Whatever the table lacks stays exactly as the page has it. Dropping an unknown code would lose information without a trace, and an oddity that remains in view is easier to notice. The same goes for a number that names no usable character: one beyond the Unicode range, a surrogate, or a control character. Without that check Character.toChars would throw for a number that is too large, and one bad title would then spoil the whole search. The pattern also limits the digits, so Integer.parseInt cannot overflow.

There is one quieter hazard. appendReplacement gives a dollar sign and a backslash a special meaning in the replacement, so a title with &amp;#36;100 would make it throw as soon as the code decodes to a bare dollar sign. Passing the text through Matcher.quoteReplacement avoids this, both for decoded characters and for codes put back as they were.

A cell can also turn out to hold only markup. Today such a result appears with the tags as its name; after the conversion its name is empty. An empty name is already possible today when the cell has nothing but whitespace, so I don't filter these out. The link still works, and leaving results away would change how many come back, which is not what is wanted here. Group 1 keeps its plain trim(), so the links are untouched.

Outside this class little should have to move. SubtitleSearch creates the object with just the language utilities, and that constructor keeps its form. What a caller does notice is the text of the name. SubtitleItem probably stores the name as it receives it; it is worth checking that it does no decoding of its own, because a title that shows a literal code would then be decoded twice. The comment on PATTERN_SWE calls group 2 the cell text used as the name, which stops being accurate, so it needs new wording.

Tests should feed in a small page with the expected row markup and look at the names that come out. The cases worth pinning are the two examples above, the doubly escaped &amp;amp;lt; that must end as &amp;lt;, the dollar sign given by number, an unknown code and an oversized number that both survive unchanged, and a title without any markup that comes through as it does today. Each should also assert the link and the number of results, since those must hold whatever the name contains.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +18,45 @@
 
 /**
  * Scrapes Swedish results from a single page; all matches come at once, so there is no paging.
+ * The names of the results are plain text, without the markup and character codes of the page.
  */
 public class UndertexterSeApi extends SubtitleApi
 {
     /**
      * Group 1 is the direct laddatext.php download link and group 2 is the cell text after the
-     * spacer image, used as the name.
+     * spacer image. That text is still HTML and has to go through toPlainText to become the name.
      */
     private final static Pattern PATTERN_SWE = Pattern.compile("<td colspan=\"2\" align=\"left\" valign=\"top\".*?href=\"(http://www.undertexter.se/laddatext.php\\?id=\\d+)\\s*?\".*?<img src=\"http://www.undertexter.se/bilder/spacer.gif\" height=\"3\"><br>\\s*(.*?)</td>", Pattern.DOTALL);
+
+    /** Tags that separate words on the page, so a space has to take their place. */
+    private final static Pattern PATTERN_BREAK = Pattern.compile("</?(?:br|p|div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Any tag or comment. A bracket that is not followed by a letter belongs to the text. */
+    private final static Pattern PATTERN_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<!--.*?-->", Pattern.DOTALL);
+
+    /** Group 1 is a decimal code, group 2 a hexadecimal code and group 3 an entity name. */
+    private final static Pattern PATTERN_ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** The entity names to expect in titles; any other name is left as the page has it. */
+    private final static Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+        ENTITIES.put("aring", "\u00e5");
+        ENTITIES.put("Aring", "\u00c5");
+        ENTITIES.put("auml", "\u00e4");
+        ENTITIES.put("Auml", "\u00c4");
+        ENTITIES.put("ouml", "\u00f6");
+        ENTITIES.put("Ouml", "\u00d6");
+        ENTITIES.put("eacute", "\u00e9");
+        ENTITIES.put("ndash", "\u2013");
+    }
 
     private String mPage;
 
@@ -106,6 +139,7 @@
     
     /**
      * Parses mPage to a list of SubtitleItems, which will be added directly to this instance of SubtitleApi.
+     * The names are converted to plain text on the way.
      */
     private void parsePage()
     {
@@ -117,11 +151,64 @@
             {
                 // The link is stored as the download URL directly, which is why
                 // parseDownloadLinkNeeded returns false.
-                getResultList().add(new SubtitleItem(m.group(2).trim(), m.group(1).trim(), "swe", null, SITE_UNDERTEXTER_SE, getLanguageUtils()));
+                getResultList().add(new SubtitleItem(toPlainText(m.group(2)), m.group(1).trim(), "swe", null, SITE_UNDERTEXTER_SE, getLanguageUtils()));
             }
         }
 
         // Always cleared, so a failed later read cannot reparse old HTML.
         mPage = null;
     }
+
+    /**
+     * Converts a piece of HTML to a single line of plain text.
+     */
+    private static String toPlainText(String html)
+    {
+        String text = PATTERN_BREAK.matcher(html).replaceAll(" ");
+        text = PATTERN_TAG.matcher(text).replaceAll("");
+
+        // Only after the tags are gone, so that escaped brackets survive as part of the text.
+        text = decodeEntities(text);
+
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /**
+     * Replaces character codes in one pass, so that decoded text is never decoded again.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher m = PATTERN_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (m.find())
+        {
+            String character = ENTITIES.get(m.group(3));
+
+            if (m.group(3) == null)
+            {
+                character = decodeCodePoint(m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16));
+            }
+
+            // Quoted, because '$' and '\' have a special meaning in a replacement.
+            m.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : m.group()));
+        }
+
+        return m.appendTail(decoded).toString();
+    }
+
+    /**
+     * Returns the character with the given code, or null if the code names no printable character.
+     */
+    private static String decodeCodePoint(int code)
+    {
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+
+        if (surrogate || !Character.isValidCodePoint(code) || Character.isISOControl(code))
+        {
+            return null;
+        }
+
+        return new String(Character.toChars(code));
+    }
 }
